The post-pay repository promises an ApiResult from updateAmountLimit, getEligibility and getConfig, but an exception thrown while the request is being built or executed escapes to the caller. Only errors from the cast and the mapping are converted. A screen that handles only success and failure can therefore crash on a request that throws. fetchPostPaySetupState is exposed in the same way, because it relies on getEligibility. Exceptions from the request should come back as results, just as mapping errors do. Cancelling the calling coroutine must still cancel it, and must not be reported as a failed request.

Each of the three request methods has the same shape. It builds a PostPayRequest2 request, runs call() on it, stores the answer in result, and only then opens a try around the when that casts and maps the value. The catch for Exception passes whatever it receives to ApiResult.fromException. Since the request line stands before the try, that catch covers the cast and the mapper but not the step that actually goes out and does the work.

The return type tells callers that problems arrive as an ApiResult, and the methods already go out of their way to keep that promise for a wrongly typed success. RechargeFragment calls fetchPostPaySetupState, and the activation view model calls getConfig and updateAmountLimit, so a leaked exception lands in UI code. call() probably turns the usual network errors into ApiResult.Failure itself. I still have to check how complete that is, but these methods should not depend on it when they already have a conversion for exceptions.

Take getConfig with a call() that throws an IOException. At present the exception leaves getConfig, because no try has been entered yet. After the change it reaches the Exception handler, and getConfig returns ApiResult.fromException with that same IOException. If instead call() returns a success whose value is a plain string, the cast to GetPostPayConfigResponse throws a ClassCastException. That ends up in ApiResult.fromException both before and after.

Simply moving the request line into the existing try would introduce a new bug. call() runs inside a suspend function, so when the calling coroutine is cancelled while waiting, it typically resumes with a CancellationException. That class is an Exception, so the present handler would turn it into a result, and the cancelled coroutine would carry on as if the request had failed. Today a cancellation during call() passes straight through, precisely because the call is outside the try, and that has to remain so. Cancellation therefore needs its own handler ahead of the general one, and that handler has to rethrow.

That makes two handlers whose order matters, needed in three methods. I could write them out three times, but a later request method could easily copy only the general one. I prefer a small private function, apiResultOf, that takes the request and mapping as a block and holds both handlers. Each method keeps its own when, with its own response type and mapper call, so it still reads the way it does now. I don't want to fold the cast and the mapping into the shared function as well, since that would need more type parameters and would do nothing for the bug.

The function has to be inline, because its block is an ordinary lambda and call() can only be invoked there if the lambda is inlined into the suspending method. I bound its type parameter to Any. Both result types in use, PostpayConfigEntity and KycSetupProgress, are non-null, and the bound also satisfies ApiResult should it demand non-null types itself. For the exception class I import java.util.concurrent.CancellationException, which on the JVM is the class that the coroutine libraries alias, so no new dependency is needed.

One consequence of the new order is that a CancellationException thrown by the mapping code would now be rethrown, where today it becomes a result. The mapping calls look like plain synchronous conversions, so I don't expect that to occur, and rethrowing is the right answer for that type anyway. A timeout that surfaces as a CancellationException from call() also keeps propagating as it does now. Failures returned by call() still produce ApiResult.Failure with result.error.

fetchPostPaySetupState needs no change of its own. It maps the result of getEligibility, so once getEligibility returns a result for a throwing request, the state lookup gets one too. Two comments do need attention. The header describes the common path and should say what happens to exceptions and to cancellation, and the remark in updateAmountLimit about the cast being inside the try should refer to the shared block and include the request.

Tests should make call() throw an IOException for each of the three methods and expect the ApiResult.fromException outcome, with fetchPostPaySetupState checked once on top. Another test should cancel the coroutine while call() is suspended and assert that the CancellationException propagates and no result is delivered. A success with the wrong value type should still yield a result, which guards the existing behaviour.

@@ -2,12 +2,14 @@
  * Fetches and updates the post-pay configuration and KYC setup progress by running PostPayRequest2
  * calls and turning their protobuf replies into app-level results. Each request method follows the
  * same path: run the request, cast a success value to the expected response type, map it, and pass
- * a failure on with only its error kept. fetchPostPaySetupState builds on getEligibility instead
- * of issuing its own request.
+ * a failure on with only its error kept. An exception from any of these steps is returned through
+ * ApiResult.fromException, except for cancellation, which is rethrown. fetchPostPaySetupState
+ * builds on getEligibility instead of issuing its own request.
  */
 package com.fenrivex.common.repo.postpay
 
 import com.fenrivex.common.repo.postpay.entities.PostpayConfigEntity
+import java.util.concurrent.CancellationException
 import lordemex.fenrivex.api.v1.GetKYCPostPaySetupProgressResponse
 import lordemex.fenrivex.api.v1.GetPostPayConfigResponse
 import lordemex.fenrivex.api.v1.UpdatePostPayConfigResponse
@@ -24,25 +26,24 @@
     override suspend fun updateAmountLimit(
         param: UpdatePostPayConfigAmountLimitParam
     ): ApiResult<PostpayConfigEntity> {
-        val result = PostPayRequest2.UpdateAmountLimitRequest(param).call()
-        return try {
+        return apiResultOf {
+            val result = PostPayRequest2.UpdateAmountLimitRequest(param).call()
             when (result) {
                 is ApiResult.Success<*> -> {
-                    // The cast sits inside the try, so a success that carries some other type is
-                    // handed to ApiResult.fromException instead of escaping.
+                    // The request and the cast both sit inside apiResultOf, so a request that
+                    // throws, or a success that carries some other type, is handed to
+                    // ApiResult.fromException instead of escaping.
                     val resp = result.value as UpdatePostPayConfigResponse
                     ApiResult.Success(mapper.fromUpdateResponse(resp))
                 }
                 is ApiResult.Failure<*> -> ApiResult.Failure(result.error)
             }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
         }
     }
 
     override suspend fun getEligibility(): ApiResult<KycSetupProgress> {
-        val result = PostPayRequest2.KycSetupProgressRequest().call()
-        return try {
+        return apiResultOf {
+            val result = PostPayRequest2.KycSetupProgressRequest().call()
             when (result) {
                 is ApiResult.Success<*> -> {
                     val resp = result.value as GetKYCPostPaySetupProgressResponse
@@ -50,8 +51,6 @@
                 }
                 is ApiResult.Failure<*> -> ApiResult.Failure(result.error)
             }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
         }
     }
 
@@ -59,8 +58,8 @@
     override suspend fun fetchPostPaySetupState(): ApiResult<PostPaySetupState> = getEligibility().map { it.state }
 
     override suspend fun getConfig(): ApiResult<PostpayConfigEntity> {
-        val result = PostPayRequest2.PostPayConfigRequest().call()
-        return try {
+        return apiResultOf {
+            val result = PostPayRequest2.PostPayConfigRequest().call()
             when (result) {
                 is ApiResult.Success<*> -> {
                     val resp = result.value as GetPostPayConfigResponse
@@ -68,6 +67,20 @@
                 }
                 is ApiResult.Failure<*> -> ApiResult.Failure(result.error)
             }
+        }
+    }
+
+    /**
+     * Runs the request and mapping in [block] and hands an exception from either to
+     * ApiResult.fromException. Cancellation is rethrown, so that a cancelled caller stops instead
+     * of receiving a failed request.
+     */
+    private inline fun <T : Any> apiResultOf(block: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Has to come first: CancellationException is an Exception too.
+            throw e
         } catch (e: Exception) {
             ApiResult.fromException(e)
         }
